The phone log keeps a row until the server accepts it, however long that takes. If the phone has no session cookie for a place, or the posts keep failing, a signal can wait for weeks. It is then posted as if it were fresh news, and it holds one of the twenty waiting slots that newer signals need.

Rows should have a maximum age of one week, measured from the time each row records. Older rows should never be sent, and they should make way before newer rows are cut by the count limit.

Each row that `add` writes carries an `at` time taken from `System.currentTimeMillis()`. Nothing reads that time afterwards. The file has two bounds today. Messages are cut to `MESSAGE_MAX` characters, and the oldest rows are removed while the list holds more than `MOST_WAITING`. Age plays no part in either.

Apart from the count trim and the `forget` calls, a row leaves the file only when `forgetSent` removes it after a 200, after a 400, or when nothing is left to send. `sendWaiting` returns early and keeps every row when there is no cookie for the origin, when the road throws, or when the reply is null or rate limited. A place whose user never signs in, or whose server stays unreachable, can therefore hold a signal indefinitely. The next time a send succeeds, that signal is posted among current ones, and the server cannot tell it is stale except by its `at` field.

I want a single age bound, one week, stated next to the other bounds as a constant. It is checked by a small helper that takes the row and a "now" value. The helper counts a row as stale only when its `at` is positive and more than the bound in the past. A row with no `at` gives `optLong` 0 and is kept, because nothing can be said about its age. A row stamped in the future, which happens when the clock has moved back, gives a negative difference and is also kept. Dropping rows on a clock change would be worse than sending them. Passing `now` in, rather than reading the clock inside the helper, lets a test pin the boundary exactly and lets each caller use one time for a whole pass.

The bound is applied in two places. The first is `add`. After the new row is appended, stale rows are removed before the `MOST_WAITING` trim. That way old rows give up their slots first, and fresh rows are not pushed out while an eight-day-old row survives. The new row's `at` is read before `now`, so it can never count as stale itself. I use an explicit `Iterator` rather than `removeIf` because `removeIf` needs a newer Android API level than this class otherwise relies on. That adds the `java.util.Iterator` import.

The second place is the loop in `sendWaiting` that builds `outgoing`. Stale rows are skipped there before the session check, so they are never posted. They still belong to `rows`, so they go away through the existing `forgetSent` calls: after a 200, after a 400, or in the branch where nothing is left to send. I extend that branch's comment to say the stale rows are dropped there as well. If the send fails, stale rows stay in the file until the next `add` purges them or a later send forgets them. That matters little, because they can no longer be posted.

I leave `waiting` unchanged. Tests and callers read it to see exactly what was written, and filtering there would quietly change what `forgetSent`, `forget` and the count trim operate on. The stored format and the posted body keep the same fields, and the server sees only fewer rows.

Two examples make the change concrete. Say now is 1,000,000,000,000 and the bound is 604,800,000 ms. A row with `at` = 999,308,800,000 is eight days old, 691,200,000 ms in the past. Today it is posted on the next successful send. With the bound in place, `stale` returns true, the row is left out of `outgoing`, and `forgetSent` removes it from the file. A row one hour old, with `at` = 999,996,400,000, gives a difference of 3,600,000 and is posted as before.

Tests should check several things. `stale` returns false at exactly the bound and true one millisecond beyond it. It returns false for a row without `at` and for a future `at`. A file seeded with an old row and a fresh row should make `sendWaiting` post only the fresh one and leave the file empty after a 200. After a failed send, an `add` should purge the old row before trimming to twenty.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -42,6 +43,8 @@
     /** Bounds: at most this many waiting rows, and messages cut to this length. */
     static final int MOST_WAITING = 20;
     static final int MESSAGE_MAX = 200;
+    /** Rows whose "at" time lies more than this many milliseconds back are dropped, not sent. */
+    static final long OLDEST = 7L * 24 * 60 * 60 * 1000;
 
     private static final String FILE = "phone-log.txt";
     private static final String SESSION = "session";
@@ -104,6 +107,12 @@
         } catch (JSONException neverHappens) {
             return;
         }
+        // Rows past the age bound go before the count bound, so they give way first. The new
+        // row's time was read before now, so it is never stale.
+        long now = System.currentTimeMillis();
+        for (Iterator<JSONObject> it = waiting.iterator(); it.hasNext(); ) {
+            if (stale(it.next(), now)) it.remove();
+        }
         while (waiting.size() > MOST_WAITING) waiting.remove(0);
         // Written before the send is scheduled, so the background send reads this row.
         write(context, place, waiting);
@@ -119,6 +128,15 @@
     static String deviceLabel() {
         String label = (Build.MANUFACTURER + " " + Build.MODEL).trim();
         return label.length() > 80 ? label.substring(0, 80) : label;
+    }
+
+    /**
+     * Whether a row's "at" time lies more than OLDEST before now. A row with no time, or one
+     * stamped after now by a clock that moved back, is kept.
+     */
+    static boolean stale(JSONObject row, long now) {
+        long at = row.optLong("at", 0);
+        return at > 0 && now - at > OLDEST;
     }
 
     static synchronized List<JSONObject> waiting(Context context, int place) {
@@ -154,8 +172,11 @@
             if (OnDutyRoad.cookieFor(entry.origin) == null) return; // no cookie: the rows wait
             // Rows marked with another session are held back; unmarked rows go as they are.
             String session = sessionMark(context, place);
+            long now = System.currentTimeMillis();
             JSONArray outgoing = new JSONArray();
             for (JSONObject row : rows) {
+                // A row past the age bound is never sent; it is forgotten with the rows read.
+                if (stale(row, now)) continue;
                 // The isNull check is there because optString would turn a JSON null into "null".
                 String marked = row.isNull(SESSION) ? null : row.optString(SESSION, null);
                 // When no session is held now, every marked row is held back as well.
@@ -164,7 +185,7 @@
                 outgoing.put(withoutMarks(row));
             }
             if (outgoing.length() == 0) {
-                // Every row that was read is dropped here, the held-back ones included.
+                // Every row that was read is dropped here, the held-back and stale ones included.
                 forgetSent(context, place, rows);
                 return;
             }
